The document view beeps for nearly every key pressed without Ctrl, Meta or Alt, unless that key runs a copy. This includes keys that could never change the text: Shift or Caps Lock alone, the arrows, Home, End, Page Up, Page Down, Insert, the function keys and Escape. Shift plus a letter even beeps twice.

The beep should mean that an attempt to edit was refused. It should still sound for characters and for Enter, Tab, Backspace and Delete, and stay quiet for all other keys. Copy and the existing silence for Ctrl, Meta and Alt combinations must not change.

The beep is the fallback branch of keyPressed. When the key does not run a copy, the only question asked is whether Ctrl, Meta or Alt is down. If none of them is, Toolkit.getDefaultToolkit().beep() runs. Nothing looks at which key it was, so the code treats every unmodified key as something the user should be warned about.

That is too broad, because keyPressed is delivered for every physical key and not only for those that yield text. Shift is the clearest case. Its own press arrives as an event with neither Ctrl, Meta nor Alt down, so it beeps before the user has done anything. Arrows, paging keys, function keys and Escape are the same. A reader who tries to move through a document, or who taps Escape out of habit, gets an error sound with nothing to correct. A warning that sounds for everything soon stops meaning anything.

What I want the sound to say is that the user tried to edit and the view did not take it. So the branch needs one more condition: would this key change the text of an editable document? The event already carries most of the answer. For a key that maps to no character, getKeyChar() returns KeyEvent.CHAR_UNDEFINED, which covers Shift, Caps Lock, the arrows, Home, End, the paging keys, Insert and the function keys. Escape does yield a character, 0x1B, but it is a control character, so Character.isISOControl filters it out.

Filtering control characters alone would go too far, since Enter, Tab, Backspace and Delete also produce them and are real editing keys. I name those four by key code and let everything else fall through to the character test. The other way round, a list of silent key codes, would be long and would miss any key I forgot. Using isActionKey() is tempting as well, but it returns false for Shift and for Escape, two of the presses that matter most here. Moving the beep to keyTyped would also skip most silent keys, yet that method is documented as being left for subclasses, and Escape can still produce a typed event there.

Two inputs show the difference. For Shift+C, the first event is VK_SHIFT with CHAR_UNDEFINED and the second is VK_C with 'C'. Assuming no copy is bound to either, today both reach the beep, so the user hears it twice. With the new condition the Shift press fails the character test and is silent, and 'C' passes it, so there is one beep for the one attempted character. For VK_LEFT, today there is a beep; afterwards there is none, because its character is undefined. VK_DELETE carries 0x7F, which counts as a control character, but the key code case catches it first and it keeps beeping.

The modifier test stays in front of the new one, so Ctrl, Meta and Alt combinations remain as quiet as they are. The copy branch comes earlier and is untouched, so a copy bound to a key that enters no text still runs. One consequence is worth accepting knowingly: Shift+Insert, a paste shortcut on some platforms, goes quiet when it is not bound to copy. That matches Ctrl+V, which already makes no sound here. Letters whose key code is VK_UNDEFINED, as can happen on some national layouts, are still judged by their character and so still beep.

WmiMathMLDocumentView builds this handler with new DocumentKeyHandler(this), and that keeps working because the constructor is not involved. It gets the quieter behaviour without any setup. I keep the check private and static, since it depends only on the event and no subclass needs it yet. The class comment and the one on keyPressed should both state the narrower rule, because the latter currently promises a beep for any other key without a modifier.

A test should pin down both sides of the line: 'a', a digit, space, Enter, Tab, Backspace and Delete beep, while Shift alone, an arrow, F5 and Escape do not. Ctrl with a letter should stay silent, and Shift+C should give exactly one beep across its two presses. The sound goes through the default toolkit, so observing it probably needs a substitute toolkit or a check by ear.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * This input handler handles keystroke events that occur on the document view.
+ * </p>
+ * <p>
+ * The view does not accept typed input, so a key that would edit the text is
+ * answered with a beep. Keys that could not change the text stay silent.
  * </p>
  */
 public class DocumentKeyHandler extends AbstractKeyHandler {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Runs a copy command bound to the key; any other key without a modifier
-     * produces a beep.
+     * Runs a copy command bound to the key; any other key that would edit the
+     * text produces a beep, unless Ctrl, Meta or Alt is down. Keys that enter
+     * nothing, such as Shift, the arrows or Escape, are ignored silently.
      * 
      * @param event
      *            the event to handle
@@ -53,9 +58,10 @@
                         .toString()));
                 // Consumed so later listeners do not run the copy again.
                 event.consume();
-            } else if (!event.isControlDown() && !event.isMetaDown() && !event.isAltDown()) {
-                // Plain keys that are not bound to copy produce a beep, while Ctrl, Meta or Alt
-                // combinations stay silent.
+            } else if (!event.isControlDown() && !event.isMetaDown() && !event.isAltDown()
+                    && isEditingKey(event)) {
+                // Editing keys that are not bound to copy produce a beep, while Ctrl, Meta or Alt
+                // combinations and keys that enter nothing stay silent.
                 Toolkit.getDefaultToolkit().beep();
             }
         }
@@ -70,4 +76,28 @@
     @Override
     public void keyReleased(KeyEvent event) {
     }
+
+    /**
+     * Tells whether the pressed key would change the text of an editable
+     * document. Modifiers are not considered here.
+     * 
+     * @param event
+     *            the key press to examine
+     * @return true if the key enters a character or is Enter, Tab, Backspace or
+     *         Delete
+     */
+    private static boolean isEditingKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_DELETE:
+                // These yield control characters, but they do edit text.
+                return true;
+            default:
+                // Shift, arrows and function keys have no character; Escape has a control character.
+                char keyChar = event.getKeyChar();
+                return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
+        }
+    }
 }
